Once a result handler has been registered for a request code, it cannot be withdrawn, neither on a CallbackRegistry instance nor in the process-wide map. The global case is worse, because the first handler is kept and every later registration for that code is silently ignored. A component that is finished therefore stays reachable and keeps receiving results for the life of the process. Let callers withdraw a handler from either map and learn whether that happened. Nobody should be able to remove a handler other than the one they pass. Existing registration and dispatch must behave as before.

Both maps only ever grow. The instance register does a plain handlers.put, so a caller can overwrite an entry but cannot empty it. The global register returns early when globalHandlers.containsKey(requestCode) is true, so there a caller cannot even overwrite. Whoever registers first for a code owns it until the process dies, and whatever that handler references is held for just as long. For a handler created by a short-lived screen or feature, that is both a leak and a source of results arriving at the wrong object.

I want a removal operation on each side, named unregister to mirror register. Changing the global register to replace the existing entry would be smaller, but it would reverse the rule stated in its comment that the first handler is kept, and code may well rely on registering repeatedly without effect. Removal leaves that rule intact while a handler is present and only ends its hold when the owner says so.

The signature matters more on the global side. If removal took only a request code, a component whose registration was ignored could later clean up after itself and evict the handler that actually won. The global register returns nothing, so that component has no way of knowing it lost. I therefore take the handler as well and remove the entry only when the stored reference is the same object. I use !== rather than != because the question is whether this is the registered object, and a handler class that defines its own equals should not blur that. The Boolean result tells the caller whether anything was removed.

Take code 101 with handlers A and B. Today, a global register(101, A) followed by register(101, B) leaves A in place, and every dispatch for 101 goes to A from then on. With the new function, unregister(101, B) returns false and A stays. Then unregister(101, A) returns true, and a dispatch for 101 returns false because findGlobal yields null. A following register(101, B) now succeeds, and B receives the next result. B is not promoted automatically, since its earlier attempt was never stored, so the comment has to say that it must register again.

On an instance, the effect of removal follows from onActivityResult. A missing entry already leads to GlobalRegistrar.dispatch, so if A is registered locally for 101 and G globally, results go to A today and there is no way back to G. After the instance unregister(101, A), the lookup gives null and G handles the result. That is the natural meaning of withdrawing a local override, and I extend the comment there to cover unregistered codes. If A was replaced locally by B, a late unregister(101, A) returns false and leaves B alone.

Threading differs between the two maps, and I keep each one's existing contract. The instance map is documented as not synchronized, so its removal takes no lock either. The global removal compares and removes inside synchronized(this), the same monitor that register uses. Without it, another thread could change the entry between the comparison and the removal. I avoid the two-argument remove on the map, because its availability depends on the Android API level, and a comparison followed by a one-argument remove has no such dependency.

One limit remains. In dispatch the handler is looked up first and handleResult is called afterwards, outside any lock taken by dispatch itself. A handler can therefore unregister itself from within handleResult, but a removal on another thread does not stop a result whose lookup has already finished. Holding the lock during the callback would close that window, but it would run arbitrary handler code under the shared monitor and invite deadlocks, so I document the behaviour instead.

Tests should pin down that removing with a different handler returns false and leaves delivery unchanged, that removing twice returns true and then false, that a global code can be claimed again after removal, and that an instance falls back to the global handler once its own is gone. A handler that unregisters itself while handling a result is worth a case too. Existing callers need no change, because both register functions keep their signatures and bodies.

@@ -27,9 +27,25 @@
     handlers.put(requestCode, handler)
   }
 
+  /**
+   * Removes the handler from this instance, but only if it is the very object registered for the
+   * code, so a handler that has since been replaced cannot remove its successor. Like register,
+   * this is not synchronized.
+   *
+   * @return true if the handler was removed, false if it was not the one registered
+   */
+  fun unregister(requestCode: Int, handler: ResultHandler): Boolean {
+    if (handlers[requestCode] !== handler) {
+      return false
+    }
+    handlers.remove(requestCode)
+    return true
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
     val handler = handlers[requestCode]
-    // Unknown codes fall through to the global map, and false means no handler claimed the result.
+    // Unknown codes, including those unregistered here, fall through to the global map, and false
+    // means no handler claimed the result.
     return if (handler == null) {
       GlobalRegistrar.dispatch(requestCode, resultCode, data)
     } else {
@@ -59,7 +75,7 @@
       globalHandlers = HashMap()
     }
 
-    // The first handler registered for a request code is kept
+    // The first handler registered for a request code is kept until it is unregistered
     fun register(requestCode: Int, handler: ResultHandler) {
       // Locking on the companion keeps the check and the insert atomic across threads.
       synchronized(this) {
@@ -67,6 +83,24 @@
           return
         }
         globalHandlers.put(requestCode, handler)
+      }
+    }
+
+    /**
+     * Removes the handler from the global map, but only if it is the very object registered for
+     * the code, so a caller whose registration was ignored cannot remove the one that was kept.
+     * The code is then free again; a handler that was ignored earlier has to register anew.
+     *
+     * @return true if the handler was removed, false if it was not the one registered
+     */
+    fun unregister(requestCode: Int, handler: ResultHandler): Boolean {
+      // The same lock as in register, so the entry cannot change between the check and the removal.
+      synchronized(this) {
+        if (globalHandlers[requestCode] !== handler) {
+          return false
+        }
+        globalHandlers.remove(requestCode)
+        return true
       }
     }
 
@@ -78,6 +112,8 @@
 
     private fun dispatch(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
       val handler = findGlobal(requestCode) ?: return false
+      // Called outside the lock: a handler may unregister itself here, but unregistering on another
+      // thread does not stop a result that is already on its way.
       return handler.handleResult(resultCode, data)
     }
   }
